The drug detail object carries the expiry date under two names: the deprecated expireDay and the newer expirationDate. They are stored and read completely separately. A producer that fills only the new name leaves every client still on the old name with an empty expiry, and one that still fills only the old name leaves new clients empty. While both names are served during the migration, each should report the expiry whenever either was supplied. Where both are supplied, each name should keep its own value. The class documentation should describe this behaviour.

Today the expiry lives in two plain String fields, expireDay and expirationDate, each with a trivial getter and setter. The class comment says no method derives one field from another. The getter comment says the old name is "never filled from expirationDate". The setter comment puts the burden on producers to call both setters. Since Jackson serializes through the getters, the JSON always reflects exactly what each setter was given.

The deprecation note on expireDay tells clients to move to the new parameter name, so a migration is under way. During that window, producers and consumers will not switch at the same moment. A producer that has already moved calls only setExpirationDate. A consumer that has not moved reads expireDay and gets null. The same gap appears in the other direction for producers still on setExpireDay. This is a real defect in what the object serves, not a hypothetical one. The whole point of keeping the deprecated field is that old clients keep working, and with independent storage they only work if every producer remembers to call two setters.

I see two ways to close it. One is to have each setter also write the other field. That makes the result depend on call order. Setting expireDay and then expirationDate to a different value would silently overwrite the first, and when Jackson deserializes a payload carrying both names, the property order would decide the outcome. It also does nothing for values written straight into the package-private fields, which a sibling class in the same package could do. The other way is to keep storage as it is and resolve at read time: each getter returns its own field and falls back to the other one only when its own is null. That works regardless of how or in what order the fields were filled, and it never discards a value. I take the read-time fallback.

Concretely, getExpireDay becomes "expireDay if not null, else expirationDate". getExpirationDate becomes the mirror of that. The setters keep storing only their own field, so nothing about writing changes. The deprecated annotation stays on the old getter and setter, and no names change. Subclasses that extend this object, and the fee rows held as a list of it in the medical record response, keep compiling and simply see a filled value where there used to be null.

Examples. Suppose a row is produced with only setExpirationDate("2025-06-30"). Today getExpirationDate returns "2025-06-30" and getExpireDay returns null, so the serialized object shows expireDay as null. With the fallback, both getters return "2025-06-30". Now suppose a row has setExpireDay("2024-12-31") and setExpirationDate("2025-06-30"). Today and afterwards, getExpireDay returns "2024-12-31" and getExpirationDate returns "2025-06-30", because each field is non-null and wins for its own name.

Edge cases. If neither field was set, both getters still return null, as before. An empty string counts as set: it is not null, so it is returned as is and does not trigger the fallback. I keep it that way deliberately, because treating blanks as missing would be a second, unrequested change in meaning. The fallback is one level deep, so the two getters cannot recurse into each other.

The comments need mending in four places. The class header must no longer claim that no method derives one field from another, and should name the expiry pair as the exception. The expireDay field note should say how it is read. The getter comment currently states the opposite of the new behaviour, so it is rewritten, and the new getter gets its own. The setter comment should still say it stores only the deprecated field, but the advice that producers must call both setters no longer holds. It should explain that the stored value wins on the old name even when the new one differs.

A test should pin down four cases. Only the new name set, where both getters return it. Only the old name set, where both return it. Both set to different values, where each getter keeps its own. Neither set, where both are null. It is worth also serializing an instance with only setExpirationDate called and checking that the JSON carries the value under both property names, since that is what old clients actually read.

@@ -2,8 +2,10 @@
  * Holds the current ("latest") sale attributes of a drug, such as prices, package and dose units,
  * stock, maker, dosage form and expiry, on top of the fields inherited from DrugRespRow. Jackson
  * serializes the object through its getters, and the two prices and the dose pass through custom
- * decimal serializers. Each field is written and read only through its own plain setter and
- * getter, and no method derives one field from another.
+ * decimal serializers. Each field is written and read through its own plain setter and getter,
+ * except the two expiry fields: the deprecated expireDay and the newer expirationDate each fall
+ * back to the other when read, so a producer that fills only one name still serves clients of
+ * both names.
  */
 package com.jk.zs.crm.model.dto.patient;
 
@@ -78,6 +80,9 @@
     String dosageFormType;
     /**
      * 效期
+     * <p>
+     * Stored apart from expirationDate; getExpireDay returns this value, or expirationDate when
+     * this one was never set.
      */
     @Deprecated
     @ApiModelProperty("[最新]效期-即将废弃，使用下面的新的参数名(应要)")
@@ -158,16 +163,20 @@
     }
 
     /**
-     * Returns only expireDay and is never filled from expirationDate, so clients still reading the
-     * old name get only what setExpireDay stored.
+     * Returns expireDay, or expirationDate when expireDay is null, so clients still reading the
+     * old name see the expiry even when a producer only called setExpirationDate.
      */
     @Deprecated
     public String getExpireDay() {
-        return expireDay;
-    }
-
+        return expireDay != null ? expireDay : expirationDate;
+    }
+
+    /**
+     * Returns expirationDate, or the deprecated expireDay when expirationDate is null, so rows
+     * that were only filled through the old name still carry an expiry under the new one.
+     */
     public String getExpirationDate() {
-        return expirationDate;
+        return expirationDate != null ? expirationDate : expireDay;
     }
 
     public void setSalesPrice(BigDecimal salesPrice) {
@@ -246,8 +255,9 @@
     }
 
     /**
-     * Sets only the deprecated field; the two expiry fields are stored separately, so a producer
-     * must also call setExpirationDate for clients that use the new name.
+     * Sets only the deprecated field; the two expiry fields are stored separately, and each getter
+     * falls back to the other field only when its own is null, so a value given here wins on the
+     * old name even when setExpirationDate stores a different one.
      */
     @Deprecated
     public void setExpireDay(String expireDay) {
